The construction-time ZenZefi snapshot and HTTP-code parse are harder to follow and maintain than they need to be. All six constructors repeat the same trailing call, and anyone adding a constructor must remember it or silently get no snapshot and no HTTP code. The message parse recompiles a fixed regular expression on every exception and guards against a syntax error that cannot happen, with awkward nesting around it. I want one place that performs the snapshot for every constructor, and a flatter parse. Observable results for callers and subclasses must stay exactly the same.

Today every constructor of this exception has the same shape: it delegates to an Asam3dODXJobException constructor and then calls createZenZefiState(). There are six of them, so that call appears six times. The javadoc on createZenZefiState explains why it sits in the constructor bodies. The fields state and httpCode have explicit "= null" initializers, and those run only after super() returns. Anything assigned earlier would be wiped. The rule is correct, but it is enforced only by convention. A seventh constructor written without the trailing call would compile and quietly produce an exception whose getZenZefiState() and getHttpCode() are always null.

Java already has a construct that runs after super() returns and before every constructor body: the instance initializer. Field initializers and initializer blocks run in textual order after the superclass constructor completes, then the constructor body follows. That is exactly where the six calls sit now. The bodies after super(...) contain nothing else, so one initializer block that calls createZenZefiState() gives the same order of events for every constructor. It also removes the need to remember the call at all.

The textual-order rule is the one trap here. If state or httpCode kept an "= null" initializer placed after the block, it would reset the values the block had just set. The explicit nulls do nothing useful, because reference fields default to null anyway. I drop them and leave the two declarations bare. A comment over the fields will say who sets them. With no initializer on those fields, their position relative to the block no longer matters. The javadoc of createZenZefiState currently says the method must run from the constructor bodies. That becomes false, so it is rewritten to say the instance initializer calls it once. The header comment says each constructor "then calls createZenZefiState". That also needs rewording: an initializer shared by all constructors makes the call after the parent constructor returns.

I considered keeping the calls and adding a comment that insists on them. That leaves the duplication and the trap in place. I also considered folding everything into the no-argument constructor and chaining the others to it with this(...). That does not work, because the constructors must call different super(...) overloads, and a constructor can call either this(...) or super(...), not both. The initializer block is the only tool that applies to all of them without restructuring the parent calls.

Subclasses such as Asam3dAuthenticationException and Asam3dSecureVarCodingException extend this class. Their constructors necessarily go through one of these six constructors. This class's initializer therefore still runs for them, at the same moment as before: after Asam3dODXJobException is built and before the subclass's own fields and body. Nothing changes for them.

The second half of the snapshot work is parseMessageForHttpCode. It currently wraps the parse in an if on a non-null, non-empty message, with the body not indented under the if. Inside that sits a try, and inside the try Pattern.compile("HTTP-Code:\\s*(\\d+)") runs on every call, followed by a catch for PatternSyntaxException. The pattern is a literal, so that catch is dead code: the expression either compiles every time or never does. Compiling it once into a private static final Pattern is cheaper per exception. It also moves a hypothetical typo from a warning logged per instance to a failure at class load, which is where a broken constant belongs. With the catch gone, the PatternSyntaxException import goes too.

The empty-or-null check becomes a guard that returns early. The condition is the exact negation of the present one: null, or equal to "". The debug line and the loop then sit at one indentation level. The temporary tmpCode variable is not needed either. Assigning Integer.parseInt(m.group(1)) straight into the Integer field autoboxes the same way. Because parseInt throws before the assignment happens, a failed parse still leaves the previous value in place.

I keep the per-match overwrite deliberately. The existing comment documents that the last valid "HTTP-Code:" wins, and callers may rely on that. The NumberFormatException handling and its warning stay as well. A digit run that fits the pattern can still overflow int, so that catch is real, unlike the one for the pattern.

Here is an example. For the message "upload failed HTTP-Code: 502 retry HTTP-Code:401", the present code finds two matches, sets httpCode to 502 and then to 401. The new code uses the shared compiled pattern, finds the same two matches and ends at 401. For "HTTP-Code: 99999999999", both versions match once. parseInt throws, the warning "Failed to parseInt" is logged, and httpCode stays null. For an empty message, the old if is skipped and the new guard returns, so httpCode is null either way. A debug line is logged only when there is a message to scan, in both versions.

getZenZefiState has an if/else. The else branch returns state, which can only be null there. A single conditional expression that returns a fresh copy when state is non-null, and null otherwise, says the same thing more plainly. The copy constructor still runs on each call, so callers keep getting distinct copies and never the stored snapshot. The protected copy constructor of ZenZefiState stays as it is.

ZenZefiState itself keeps its two constructors. The service-reading one and the copy one do repeat ten field assignments. But one reads from ZenZefiDummyService and the other from ZenZefiState, and nothing here suggests a common type to read both through. Collapsing them would mean a helper with ten parameters, which adds noise instead of removing it. Its catch-and-rethrow comment still refers to createZenZefiState falling back to a null state, and that remains true.

I considered three edge cases. First, if a ServiceNotFoundException comes out of the lookup, createZenZefiState still sets state to null and still parses, so the fallback is untouched. Second, an exception thrown by the parent constructor means the initializer never runs, exactly as the trailing calls never ran before. Third, the no-argument constructor's comment says the parent has already set vendorCode before the snapshot is taken. The initializer runs after super(), so that stays accurate and needs no change.

Existing tests should keep passing. McdErrorDecodingTest expects getJobPosition to be 12 for vendor code 41205 and getHttpCode to be 404 for a message carrying that code, and it reads getZenZefiState(). A test should pin down that every one of the six constructors yields a parsed HTTP code from its message. That is exactly the guarantee the initializer now gives structurally. It should also cover the "last match wins" behaviour, and confirm that an overflowing digit run after a valid one keeps the earlier value. A subclass constructed through its own constructor should also report the parsed code.

Taken together, the snapshot is guaranteed for every constructor by the language rather than by habit, and the parse has one level of nesting and no dead exception path. The only things that disappear are code that could never run and a warning that could never be logged.

@@ -2,8 +2,9 @@
  * Extends the ODX job exception with CeBAS negative response codes, plus two values taken at
  * construction: a ZenZefi service snapshot and an HTTP status parsed from the message. Each
  * constructor first lets Asam3dODXJobException decode the vendor code from an MCDException cause.
- * It then calls createZenZefiState, which builds a ZenZefiState from the service registered as
- * "ZenZefiService" and scans the message for "HTTP-Code: n". A failed service lookup leaves the
+ * An instance initializer shared by all constructors then calls createZenZefiState, which builds
+ * a ZenZefiState from the service registered as "ZenZefiService" and scans the message for
+ * "HTTP-Code: n". A failed service lookup leaves the
  * state null, but the HTTP parse still runs. Callers read the results through getZenZefiState,
  * which hands out copies, and getHttpCode.
  */
@@ -16,7 +17,6 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -198,9 +198,18 @@
 		}
 	}
 	
-	private ZenZefiState state = null;
-	
-	private Integer httpCode = null;
+	/**
+	 * Both values are set only by the instance initializer further down. They carry no explicit
+	 * initializer on purpose: one placed after that block would reset what it has just set.
+	 */
+	private ZenZefiState state;
+	
+	private Integer httpCode;
+	
+	/**
+	 * Matches "HTTP-Code:" followed by optional whitespace and captures the digit run.
+	 */
+	private static final Pattern HTTP_CODE_PATTERN = Pattern.compile("HTTP-Code:\\s*(\\d+)");
 	
 	
 	/**
@@ -208,11 +217,7 @@
 	 * result means the service lookup ended in ServiceNotFoundException.
 	 */
 	public ZenZefiState getZenZefiState() {
-		if(this.state!=null) {
-			return new ZenZefiState(this.state);
-		} else {
-			return state;
-		}		
+		return (this.state!=null) ? new ZenZefiState(this.state) : null;
 	}
 	
 	/**
@@ -228,33 +233,27 @@
 		// Reads the message through the inherited getExceptionMessage. A null or empty message
 		// skips parsing entirely and leaves httpCode null.
 		String exceptionMessage = this.getExceptionMessage();
-		if((exceptionMessage!=null)&&(!exceptionMessage.equals(""))) {
+		if((exceptionMessage==null)||(exceptionMessage.equals(""))) {
+			return;
+		}
 		LOGGER.debug("Let's try to parse the vendorCodeDescription based on ' HTTP-Code: \\d+ '");
-		try {
-			Pattern p = Pattern.compile("HTTP-Code:\\s*(\\d+)");
-			Matcher m = p.matcher(exceptionMessage);
-			// Each match overwrites httpCode, so "HTTP-Code: 502 ... HTTP-Code:401" ends as 401. A
-			// digit run too large for an int, such as 99999999999, throws NumberFormatException,
-			// and the value from any earlier match is kept.
-			while (m.find()) {
-				LOGGER.debug("Check match " + m.group());
-				try {
-					int tmpCode = Integer.parseInt(m.group(1));
-					this.httpCode = tmpCode;
-				}catch(NumberFormatException nfe) {
-					LOGGER.warn("Failed to parseInt" , nfe);
-				}				
+		Matcher m = HTTP_CODE_PATTERN.matcher(exceptionMessage);
+		// Each match overwrites httpCode, so "HTTP-Code: 502 ... HTTP-Code:401" ends as 401. A
+		// digit run too large for an int, such as 99999999999, throws NumberFormatException,
+		// and the value from any earlier match is kept.
+		while (m.find()) {
+			LOGGER.debug("Check match " + m.group());
+			try {
+				this.httpCode = Integer.parseInt(m.group(1));
+			}catch(NumberFormatException nfe) {
+				LOGGER.warn("Failed to parseInt" , nfe);
 			}
-		}catch(PatternSyntaxException pse) {
-			LOGGER.warn("Failed to compile RegExPattern" , pse);
-		}
-		}
-	}
-	
-	/**
-	 * Must run from this class's constructor bodies. The initializers that set state and httpCode
-	 * to null execute only after super() returns, so any values set before that point would be
-	 * reset.
+		}
+	}
+	
+	/**
+	 * Called once from the instance initializer below, so every constructor takes the snapshot
+	 * and parses the HTTP code after super() has returned and the exception message is set.
 	 */
 	private void createZenZefiState() {
 		try {
@@ -267,37 +266,39 @@
 		parseMessageForHttpCode();
 	}
 	
+	/*
+	 * Shared by every constructor: runs right after super() returns and before the constructor
+	 * body, so no constructor has to remember to take the snapshot itself.
+	 */
+	{
+		createZenZefiState();
+	}
+	
 	public Asam3dODXCeBASJobException() {
 		// The parent constructor has already set vendorCode from the cause before the ZenZefi
 		// snapshot is taken.
 		super();
-		createZenZefiState();
 	}
 
 	public Asam3dODXCeBASJobException(String message) {
 		super(message, null);
-		createZenZefiState();
 	}
 
 	public Asam3dODXCeBASJobException(String message, Object exceptionData) {
 		super(message, null, exceptionData, null);
-		createZenZefiState();
 	}
 
 	public Asam3dODXCeBASJobException(String message, Throwable cause) {
 		super(message, cause);
-		createZenZefiState();
 	}
 
 	public Asam3dODXCeBASJobException(String message, Throwable cause, Object exceptionData) {
 		super(message, cause, exceptionData, null);
-		createZenZefiState();
 	}
 
 	public Asam3dODXCeBASJobException(String message, Throwable cause, Object exceptionData,
 			MessageModel exceptionText) {
 		super(message, cause, exceptionData, exceptionText);
-		createZenZefiState();
 	}
 
 }
